Confirming the verification video on the play screen is fragile. A video of 3 MB or less starts uploading with no loading indicator, and nothing stops the user from tapping confirm again or leaving while an upload or compression is running. That can send duplicate uploads, or let callbacks act on a screen that is already closed.

Wanted:
- One submission at a time, with a visible busy state on every path.
- The commit bar and back actions locked until the submission ends, and usable again after a failure.
- Temporary compressed copies cleaned up however the submission ends.
- No dialog or navigation work after the screen is gone.

Today the confirm branch of onClick measures the file in MB and takes one of two paths. Over 3 MB it calls compressVideo, which shows loadingDialog. Otherwise it calls uploadVideo directly, and uploadVideo never shows the dialog. Both upload callbacks dismiss it all the same. So a small video uploads with no feedback at all. The confirm, cancel and back views stay live throughout, and a second tap starts a second upload of the same file.

The compression path has a similar gap. While the compressor runs, the user can still press cancel. That deletes the recording at videoPath, opens the real-verify screen and finishes. Meanwhile the compressor keeps reading the file that was just deleted, and its callbacks still call startUpload on the finished activity.

On upload success the callback calls finish() and may call Navigator.startNameAuth. If the activity has already been destroyed by then, that navigation fires from a dead screen. The dialog dismissal can also run after the window is gone. onDestroy only nulls videoView and playButton and does nothing about the dialog.

Temporary files are a second weakness. compressVideo writes to a fresh time-stamped path in the picture library's base folder. On failure it either uploads the original (under 5 MB) or shows a toast, and it never removes whatever partial output the compressor left. If compression succeeds but the upload then fails, onError only toasts and dismisses. The compressed copy stays on disk, and the next confirm compresses again into yet another new file. Only a successful upload deletes the uploaded file, through the path it was handed.

What I want is a single notion of "a submission is running". It starts the moment confirm is accepted and ends when the upload succeeds or fails, or when compression fails outright. I will add a submitting flag, a compressedPath field for the copy made during the current submission, and a destroyed flag set in onDestroy. The latter two are volatile, because compressor callbacks may arrive off the UI thread.

A startSubmit helper sets submitting, clears compressedPath, disables the three views and shows loadingDialog. onClick calls it in the confirm branch before measuring the size, so both paths get the dialog. For that reason compressVideo no longer shows it itself.

A finishSubmit helper ends the state. It goes through runOnUiThread, because it may be reached from a compressor callback. It clears submitting and, unless the screen is destroyed, dismisses the dialog and re-enables the views. A deleteCompressedCopy helper removes the file at compressedPath if there is one and clears the field.

I could keep the dialog handling scattered, showing the dialog inside uploadVideo and leaving compressVideo as it is. But uploadVideo is also reached from the compressor's callbacks through startUpload. Showing a dialog from there could happen off the main thread. Starting the busy state once, in the click handler on the UI thread, avoids that. It also gives one obvious place to lock the views.

Disabling confirmButton, cancelButton and backView guards the on-screen actions. Between the tap and the disable there is no gap, since both happen in the same click callback. I still add a guard at the top of onClick that ignores anything except the play button while submitting, as a cheap second line.

The system back key is not a view, so I override onBackPressed. While submitting it shows a short toast in the same style as the existing Chinese text and returns; otherwise it calls super as before. The dialog probably swallows back itself, but the override does not depend on that.

In uploadVideo, onError now drops any compressed copy before ending the submission. The screen stays open, as before, and the user can confirm again without leftover files piling up. onSuccess keeps the toast and the deletion of the uploaded path, then clears compressedPath, since when a copy was uploaded that deletion has already removed it. It then ends the submission. It skips name authentication and finish() when destroyed is set, and otherwise behaves as today.

In compressVideo, the output path is recorded in compressedPath before compressing. On success, a destroyed screen deletes the copy and ends the submission instead of uploading. On failure the partial output is always deleted first, if the file exists. After that, a destroyed screen just ends the submission. Under 5 MB the original still uploads. Otherwise the UI-thread runnable ends the submission, which dismisses the dialog, and then shows the existing toast, so the dismiss-then-toast order holds.

onDestroy sets destroyed and dismisses loadingDialog before nulling the views, so the dialog cannot outlive its window. Dismissing an already dismissed dialog should be harmless, so calling it unconditionally is fine.

Two examples. Take a 2 MB recording opened with from_tag 1, and a user who taps confirm twice quickly. Today there are two uploadVideo calls and no dialog; the first success deletes the file and finishes, while the second upload may run against a deleted file. With the change, the first tap shows the dialog and disables the bar, the second tap does nothing, and one upload runs.

Now a 6 MB recording whose compression fails. Today the dialog is dismissed, the toast appears and the partial output file, if any, stays in the base folder. With the change, that file is deleted, the dialog is dismissed, the bar is re-enabled and the same toast appears.

Edge cases: a screen opened with another from_tag hides the commit bar, so confirm cannot be reached and nothing changes there. The play button stays usable during a submission. Configuration changes destroy the activity; the late callbacks then only clean up and clear the flag.

Tests should pin several things. Confirm must show the dialog for a file under 3 MB. A second confirm while submitting must start nothing. Back must be ignored while submitting. After compression failure or upload error, no compressed file may remain and the views must be enabled again. After onDestroy, a success callback must neither navigate nor finish.

@@ -61,6 +61,20 @@
      * Only this tag shows the commit bar and lets cancel or back delete the video file.
      */
     public static final int FROM_TAG_RECORD = 1;
+    /**
+     * True from the moment the user confirms until the upload or compression ends; while set,
+     * the commit bar and back actions are ignored so only one submission runs at a time.
+     */
+    private boolean submitting;
+    /**
+     * Path of the compressed copy written for the current submission, or null when the original
+     * file is uploaded as it is.
+     */
+    private volatile String compressedPath;
+    /**
+     * Set in onDestroy so callbacks that arrive late do not touch a closed screen.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -106,14 +120,16 @@
     }
 
     private void uploadVideo(String path) {
-        // On success the callback shows a toast, deletes the file at path, dismisses the dialog
-        // and, if nameAuth is set, opens name authentication before finishing; on error it only
-        // shows the message and dismisses the dialog, so the screen stays open.
+        // On success the callback shows a toast, deletes the file at path, ends the submission
+        // and, if nameAuth is set, opens name authentication before finishing; on error it shows
+        // the message, drops any compressed copy and ends the submission, so the screen stays
+        // open and the user can confirm again.
         UploadRepository.uploadVideo(new File(path)).subscribe(new ResultObserver<CommonResult>() {
             @Override
             public void onError(String msg) {
                 ToastUtil.showText(msg);
-                loadingDialog.dismiss();
+                deleteCompressedCopy();
+                finishSubmit();
             }
 
             @Override
@@ -126,7 +142,12 @@
                     //noinspection ResultOfMethodCallIgnored
                     file.delete();
                 }
-                loadingDialog.dismiss();
+                // When a compressed copy was uploaded it is the file just deleted.
+                compressedPath = null;
+                finishSubmit();
+                if (destroyed) {
+                    return;
+                }
                 if (nameAuth) {
                     Navigator.startNameAuth(VideoAuthPlayActivity.this);
                 }
@@ -135,8 +156,61 @@
         });
     }
 
+    /**
+     * Enters the submitting state on the UI thread: shows the dialog and locks the commit bar
+     * and the back arrow.
+     */
+    private void startSubmit() {
+        submitting = true;
+        compressedPath = null;
+        setCommitEnabled(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Leaves the submitting state; safe to call from any thread and after the screen closed.
+     */
+    private void finishSubmit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                if (destroyed) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                setCommitEnabled(true);
+            }
+        });
+    }
+
+    private void setCommitEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        backView.setEnabled(enabled);
+    }
+
+    /**
+     * Deletes the compressed copy of the current submission, if one was written.
+     */
+    private void deleteCompressedCopy() {
+        String copy = compressedPath;
+        compressedPath = null;
+        if (!TextUtils.isEmpty(copy)) {
+            File file = new File(copy);
+            if (file.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Late callbacks check this flag; the dialog is closed here so it does not outlive the
+        // window it belongs to.
+        destroyed = true;
+        loadingDialog.dismiss();
         videoView = null;
         playButton = null;
         super.onDestroy();
@@ -144,6 +218,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a submission runs only the play button still reacts.
+        if (submitting && v.getId() != R.id.iv_play) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.picture_left_back:
             case R.id.btn_cancel:
@@ -164,6 +242,9 @@
                 playButton.setVisibility(View.INVISIBLE);
                 break;
             case R.id.btn_confirm:
+                // The busy state starts here on the UI thread for both the direct and the
+                // compressed path.
+                startSubmit();
                 // size in MB
                 double size = FileSizeUtil.getFileOrFilesSize(videoPath, 3);
                 if (size > 3) {
@@ -175,6 +256,17 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a submission runs the system back is ignored like the on-screen back arrow, so
+        // the screen cannot close under a running compression or upload.
+        if (submitting) {
+            ToastUtil.showText("视频正在上传，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -232,31 +324,44 @@
     }
 
     private void compressVideo(String path, double sizeMb) {
-        loadingDialog.show();
+        // The dialog is already showing: startSubmit ran before this call.
         // The output file is named by the current time in milliseconds inside the picture
         // library's base folder, so each compression writes a separate file.
         String outputPath = Constants.getBaseFolder() + System.currentTimeMillis() + ".mp4";
+        compressedPath = outputPath;
         VideoCompressor.compress(this, path, outputPath,
                 new CompressListener() {
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
+                        if (destroyed) {
+                            // Nobody is left to see the result, so the copy is not uploaded.
+                            deleteCompressedCopy();
+                            finishSubmit();
+                            return;
+                        }
                         startUpload(VideoAuthPlayActivity.this, outputPath);
                     }
 
                     @Override
                     public void onFailure(String s) {
                         super.onFailure(s);
+                        // Any partial output is dropped, whichever way the submission goes on.
+                        deleteCompressedCopy();
+                        if (destroyed) {
+                            finishSubmit();
+                            return;
+                        }
                         // smaller files are uploaded uncompressed
                         if (sizeMb < 5) {
                             startUpload(VideoAuthPlayActivity.this, path);
                         } else {
-                            // The dialog dismissal and the toast are posted to the UI thread
-                            // through runOnUiThread.
+                            // Ending the submission (which dismisses the dialog) and the toast
+                            // are posted to the UI thread through runOnUiThread.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadingDialog.dismiss();
+                                    finishSubmit();
                                     ToastUtil.showText("视频压缩失败，请重新录制的视频");
                                 }
                             });
